The bookkeeping behind the coin limits is hard to follow. Each method that needs the stored reward count or coin total for a type looks up the key and reads the preference itself. The two limit checks also depend on their callers passing the right number, and the check named for the count actually compares coins. Please give each stored number a single way of being read, and make each limit check's name match what it compares. Limits, amounts and stored keys must stay the same. A missing item should count as not rewardable instead of throwing.

The manager keeps two numbers per type in preferences, a reward count and a coin total, and the same steps for reading them are spelled out again and again. saveTypeCount, isTypeEnough and getRewardAmount each call getCountKey and then getInt with a default of 0. saveDayCoins, isMediaRewardable and isTypeEnough do the same with getDayCoinKey. That makes six copies of two small reads, and each copy has to pair the right key with the right default.

The limit checks make this worse. isDailyLimitReached takes a count and isCountLimitReached takes coins, so the method with Count in its name is the one that never looks at a count. Both take two plain ints, so handing a coin total to the count check compiles without complaint. isTypeEnough gets it right today, but only because its author matched countKey to one call and coinKey to the other by hand.

I want each check to fetch its own number. Every use passes the stored value for the same type it names, so the second argument carries no information the check could not find itself. With only the type as a parameter there is nothing left to mismatch. I call them isRewardCountReached and isCoinCapReached after what they compare. Both old names are private, so no other class can depend on them.

Two small readers, getStoredCount and getStoredCoins, hold the key lookup and the default of 0. I prefer "stored" to "today" in the names because saveDayCoins reads the total first and only then decides, through isSameDay, whether it belongs to an earlier day and has to restart. A name promising today's figure would be wrong at exactly that point. The two save methods keep their local key, since they still write back under it, and only their read changes. Merging both numbers into one generic reader with a flag would bring back the ambiguity I am trying to remove, so I keep two.

Take type 1 with a stored count of 10, a video limit of 10, 40 coins stored and a cap of 100. At present isTypeEnough reads 10 and 40, gets true from the count check and false from the coin check, and returns false. With the new checks the same two values are read under the same keys and compared with the same limits, so countReach is true, coinReach is false and the answer is again false. Raise the coins to 100 and both versions return true, because the comparisons remain greater-or-equal.

One case does change. isMediaRewardable tests media for null in its return expression, but two lines earlier it has already called media.getType() to build the coin key, so a null item throws a NullPointerException before that test is reached. Once the coin read lives in isCoinCapReached, the first thing that touches media is the null test, and a null item gives false. That is what the expression evidently means to do. For a real item the same conditions decide the result; the only difference is that the coin preference is no longer read when an earlier condition already fails, and a plain read has no effect on the outcome.

getRewardAmount needs care over timing. It has to see the count as it stands when it is called, so getStoredCount goes to the preference every time and caches nothing. If the count was just raised from 0 to 1, it still asks for the reward at 1. Keeping the numbers in fields would avoid repeated reads, but the fields could drift from the preferences: CoinsConfig pushes counts in through the two-argument saveTypeCount for types 5 and 1, and that method stays as it is.

Tests should pin the behaviour at the boundaries for both type 5 and type 1, the types callers start rewards with. One below the limit must not be reached, and exactly at the limit must be. isTypeEnough should need both limits, with each one alone giving false. It is worth storing clearly different values for count and coins, such as 10 and 40, so that a crossed key shows up at once. A null item passed to isMediaRewardable should yield false, probably by way of a lookup that finds no row, since the method is private.

@@ -204,7 +204,7 @@
      */
     private void saveTypeCount(int type) {
         String countKey = getCountKey(type);
-        int currentCount = AppPreferences.getInstance().getInt(countKey, 0);
+        int currentCount = getStoredCount(type);
         AppPreferences.getInstance().putInt(countKey, currentCount + 1);
     }
 
@@ -224,7 +224,7 @@
                     lastSaveTime);
         }
 
-        int currentCoin = AppPreferences.getInstance().getInt(coinKey, 0);
+        int currentCoin = getStoredCoins(type);
         if (!isSameDay(lastSaveTime)) {
             long lastTime = new Date().getTime();
             currentCoin = 0;
@@ -298,12 +298,10 @@
      * with a non-negative count passes.
      */
     private boolean isMediaRewardable(CoinsModel media) {
-        String dayCoinKey = getDayCoinKey(media.getType());
-        int dayCoins = AppPreferences.getInstance().getInt(dayCoinKey, 0);
         return media != null && (media.getType() != 5 ||
                 media.getWatchCount() < CoinsConfig.getInstance().getArticleLimit()) &&
                 media.getWatchCount() < CoinsConfig.getInstance().getArticleDailyLimit() &&
-                !isCountLimitReached(media.getType(), dayCoins);
+                !isCoinCapReached(media.getType());
     }
 
     /**
@@ -321,10 +319,8 @@
      * 10, but coins of 40 under a cap of 100, returns false.
      */
     private boolean isTypeEnough(int currentType) {
-        String countKey = getCountKey(currentType);
-        String coinKey = getDayCoinKey(currentType);
-        boolean countReach = isDailyLimitReached(currentType, AppPreferences.getInstance().getInt(countKey, 0));
-        boolean coinReach = isCountLimitReached(currentType, AppPreferences.getInstance().getInt(coinKey, 0));
+        boolean countReach = isRewardCountReached(currentType);
+        boolean coinReach = isCoinCapReached(currentType);
 
         if (countReach && DebugLog.isDebug()) DebugLog.w(TAG, "this type media is enough !!!");
         return countReach && coinReach;
@@ -439,8 +435,7 @@
      * count 1, not 0. Type 5 uses the article tiers and other types use the video tiers.
      */
     private int getRewardAmount(@NonNull CoinsModel item) {
-        String countKey = getCountKey(item.getType());
-        int count = AppPreferences.getInstance().getInt(countKey, 0);
+        int count = getStoredCount(item.getType());
         return (item.getType() == 5) ? CoinsConfig.getInstance().getArticleReward(count) :
                 CoinsConfig.getInstance().getVideoReward(count);
     }
@@ -499,20 +494,37 @@
     }
 
     /**
-     * Compares today's reward count with its limit: the daily limit for type 5 and the video limit
-     * otherwise.
-     */
-    private boolean isDailyLimitReached(int type, int count) {
+     * Reward count stored for the type, or 0 when nothing is saved. It is read afresh each time.
+     */
+    private int getStoredCount(int type) {
+        return AppPreferences.getInstance().getInt(getCountKey(type), 0);
+    }
+
+    /**
+     * Coin total stored for the type, or 0 when nothing is saved. Until saveDayCoins restarts it,
+     * the total may still belong to an earlier day.
+     */
+    private int getStoredCoins(int type) {
+        return AppPreferences.getInstance().getInt(getDayCoinKey(type), 0);
+    }
+
+    /**
+     * Compares the stored reward count with its limit: the daily limit for type 5 and the video
+     * limit otherwise.
+     */
+    private boolean isRewardCountReached(int type) {
+        int count = getStoredCount(type);
         return type == 5
                 ? count >= CoinsConfig.getInstance().getDailyLimit()
                 : count >= CoinsConfig.getInstance().getVideoLimit();
     }
 
     /**
-     * Compares today's coins with the coin cap: the coin limit for type 5 and the daily video
+     * Compares the stored coins with the coin cap: the coin limit for type 5 and the daily video
      * limit otherwise. With no config both caps are 0, so this is true for any non-negative total.
      */
-    private boolean isCountLimitReached(int type, int coins) {
+    private boolean isCoinCapReached(int type) {
+        int coins = getStoredCoins(type);
         return type == 5
                 ? coins >= CoinsConfig.getInstance().getCoinLimit()
                 : coins >= CoinsConfig.getInstance().getDailyVideoLimit();
